The hand-run launcher only ever shows the first screen the app settles on. It prints that screen's texts, writes one screenshot and ends, so anything behind a button cannot be inspected this way on either the phone or the television. Let the person running it pass `-Dlauncher.tap="A|B"`, with on-screen texts separated by a vertical bar. The launcher should tap those texts in order, then print the texts and keep a separate screenshot for every screen it reaches. If a text cannot be tapped, it should say so and stop there. Without the property, output and file name must stay as they are.

Today `launch()` is a straight line. It waits up to 20 seconds for one of three known texts, lets the app settle by moving the compose clock and real time on by 2 seconds, prints the texts and asks for a screenshot. Nothing ever acts on the app, so the run can only show the screen that appears by itself. The screenshot path depends only on `tv`, so a second capture in the same run would overwrite the first.

What I need is a short script of taps with the same report after each one. Settling, printing and capturing already form one unit that ends with the idle call on the main looper. I therefore turn that unit into `showScreen()`, which takes the scenario, the `tv` flag and a step number, and leave its body almost untouched. `launch()` calls it once with step 0 and then once per successful tap. Copying the capture code into a loop would give two versions of the same delicate ordering, and a separate test method per screen would need a code change for every new path through the app.

The taps come from a system property because the television switch already works that way, with `-Dlauncher.tv=true`. The new property probably reaches the test process by the same route, but the start command still has to be checked for whether it passes on arbitrary `-D` arguments. I choose the vertical bar as separator rather than a comma because the app's own texts contain commas: 正在下载,请稍候 is one of the texts the launcher waits for, and a comma would cut it in two.

For finding the target I combine `hasText(label)`, `hasClickAction()` and `isEnabled()`. Text alone would also match headings and plain labels, and clicking those does nothing. The enabled check matters because I invoke the click through semantics, and a disabled control can still expose its click action there. Without the check the launcher could reach a screen that no user can reach. If several nodes match, the first one is taken, which is predictable and good enough for a tool run by hand.

I use `performSemanticsAction(SemanticsActions.OnClick)` instead of an injected touch. The launcher also runs with television qualifiers, and controls made for a remote may not react to pointer input at all. The semantics action means the same thing on both devices, so one implementation covers both. The cost is that this does not prove that a finger could hit the control, but the launcher asserts nothing and does not claim to.

A screen may still be loading when the next tap is due, even after the 2 seconds of settling, so `tap()` waits up to 5 seconds for a match. It uses the same `runCatching` around `waitUntil` as the first wait, and here the outcome decides whether to click. When nothing turns up, the loop prints the label and the step number and breaks. Carrying on would apply the later labels to the wrong screen, and throwing would turn a mistyped label into a failed test, although the tool is there to look at things.

Some inputs show the effect. With no property the list is empty, and a phone run writes `target/screenshot-phone.png` both under the present lines and under the new ones. With `-Dlauncher.tap="下载更新|首页"` the present lines ignore the value and still write that single file. Under the new lines, if both texts can be tapped, the run also writes `target/screenshot-phone-1.png` and `target/screenshot-phone-2.png`. A careless value such as `下载更新|| 首页 ` gives the same two labels, because each part is trimmed and empty parts are dropped.

The looper idling becomes more important than before. The file is written inside the `PixelCopy` callback, which only runs once the main looper is idled. With several steps, the callback of one step has to finish before the next tap changes the screen. Keeping the idle call at the end of `showScreen()` guarantees that order, and its comment has to say so, since it currently speaks only of `launch()` returning. The header comment and the class comment also need to mention the taps.

Some limits remain. An item far down a lazy list is probably not composed yet, so its text is reported as not tappable, and files from an earlier, longer run stay under `target/`. Whether a dialog opened by a tap shows up in the image, and not only in the printed texts, still has to be checked. As this class is itself a hand-run tool, I would check three runs by hand: one without the property, one with two valid labels, and one whose second label does not exist, which should leave the files for steps 0 and 1 and a message naming step 2.

@@ -2,7 +2,8 @@
  * Runs one launch of the app by hand and does not assert anything. The rules start the stub server
  * before the compose rule. The single test sets the screen qualifiers, starts MainActivity, and
  * waits for a settled screen. It then prints every text in every semantics tree and asks PixelCopy
- * for a screenshot, which only arrives once the main looper is idled.
+ * for a screenshot, which only arrives once the main looper is idled. If launcher.tap names texts,
+ * it taps them one after another and prints and captures each screen that follows.
  */
 package com.dratefen
 
@@ -10,10 +11,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.dratefen.app.MainActivity
 import java.io.File
@@ -28,7 +33,8 @@
 /**
  * The start command's host part (README, `./start`): the stub server and MainActivity under Robolectric, on a
  * phone or, with -Dlauncher.tv=true, on a television; it lets the app settle, prints the texts on the screen
- * and writes a screenshot under target/. Not part of the test run.
+ * and writes a screenshot under target/. With -Dlauncher.tap="A|B" it then taps the texts A and B in turn, and
+ * prints the texts and writes a numbered screenshot after each tap. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,42 @@
         // The wait matches the home, the update dialog or the download progress. runCatching lets
         // a timeout fall through, so the texts are still printed.
         runCatching { rule.waitUntil(20_000) { rule.onAllNodes(hasText("首页") or hasText("下载更新") or hasText("正在下载,请稍候")).fetchSemanticsNodes().isNotEmpty() } }
+        showScreen(scenario, tv, 0)
+
+        // The separator is a bar because the app's texts contain commas. A missing value gives an
+        // empty list, and the run ends at the first screen.
+        val taps = System.getProperty("launcher.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            val step = index + 1
+            if (!tap(label)) {
+                // The later labels belong to a screen that was not reached.
+                println("== Step $step: nothing to tap with the text \"$label\", stopping")
+                break
+            }
+            println("== Step $step: tapped \"$label\"")
+            showScreen(scenario, tv, step)
+        }
+    }
+
+    /**
+     * Clicks the first enabled, clickable node with the text [label]. Returns false if no such node
+     * turns up within 5 s.
+     */
+    private fun tap(label: String): Boolean {
+        val nodes = rule.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        val found = runCatching {
+            rule.waitUntil(5_000) { nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        }.isSuccess
+        // The semantics action works without touch input, so it suits the television too.
+        if (found) nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+        return found
+    }
+
+    /**
+     * Lets the app settle, prints the texts on the screen and writes its screenshot. Step 0 is the
+     * screen after the launch; a later [step] is the number of taps so far and ends the file name.
+     */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, tv: Boolean, step: Int) {
         // Twenty steps of 100 ms move both the compose clock and real time on by 2 s.
         repeat(20) { rule.mainClock.advanceTimeBy(100); Thread.sleep(100) }
 
@@ -76,13 +118,15 @@
                 if (result == PixelCopy.SUCCESS) {
                     // The path is relative, so it resolves against the working directory of the
                     // run.
-                    val file = File("target/screenshot-" + (if (tv) "tv" else "phone") + ".png")
+                    val suffix = if (step == 0) "" else "-$step"
+                    val file = File("target/screenshot-" + (if (tv) "tv" else "phone") + suffix + ".png")
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("== Screenshot: ${file.absolutePath}")
                 }
             }, Handler(Looper.getMainLooper()))
         }
-        // Idling the main looper runs the PixelCopy callback before launch() returns.
+        // Idling the main looper runs the PixelCopy callback before showScreen() returns, so the
+        // file is written before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
